The background picker tests only check one path: open the picker, tap "Stars", and see index 2 stored and the stars background shown. Three things users rely on go unchecked. A pick should still be in effect the next time the app starts. A second pick should replace the first. Cancelling the picker should leave the stored background and the screen as they were. The picker is the only way to change the background, so a regression in any of these would pass unnoticed. Please cover these cases alongside the existing one.

The picker test starts the activity, clicks the view with id R.id.background, and takes the result of ShadowDialog.getLatestDialog() as an AlertDialog. It checks that position 2 reads "Stars" and fires performItemClick at position 2. It then asserts that prefs_background holds 2 and that the window background was created from R.drawable.background_stars. That shows the write and the immediate redraw. It does not show that the stored value is the one a later start will use. It also says nothing about a second pick or a cancel.

The other tests already show how the activity behaves on start. storedSettingsAreLoadedAndTheirBackgroundShown commits an int 5 under prefs_background before start() and then sees MySettings.Background equal 5 and the London drawable. So I can test persistence by picking, then calling start() again in the same test. I then assert MySettings.Background is 2 and the new activity shows the stars drawable. That joins the two halves, the picker writing the key and onCreate reading it, into one round trip. Otherwise each half is only tested on its own.

For the second pick I reopen the picker on the same activity and click position 5. Then prefs_background must read 5 and the background must be London. Index 5 is one of the other indexes whose drawable the file already pins down, so the expected resource comes from the existing mapping, not a guess. I do not assert the label at position 5, because nothing in the tests names it. Reopening means clicking the button again and taking the newest dialog. getLatestDialog returns the most recently shown one, so the second lookup gets the new picker and not the first.

For cancelling I seed prefs_background with int 5 before the activity starts. Then I open the picker and call cancel() on it. After that the key must still read 5, MySettings.Background must still be 5, and the window must still show London. Seeding a known value matters. If I started with nothing stored, the check would rely on the activity not writing a default on start, and the tests give no evidence either way. Starting from 5, a cancel that wrongly fires the item listener or clears the key would change at least one of the three assertions.

Three tests now need the same two steps: tap the background button, then cast the latest dialog. I am putting those into a small private static helper next to start(), in the same style as prefs() and start(). The existing picker test calls it too, so all picker tests open the dialog the same way. The helper only bundles calls the test already makes. It adds no new library use, and no new import is needed, because AlertDialog and ShadowDialog are already imported.

The file's header comment lists what the tests check, including "the picker stores the tapped index". I am extending that sentence to mention the restart, the second pick and the cancel, so the summary still matches the file. The comment inside the picker test stays accurate. I add one short comment before the restart and one before the second pick, in the file's plain explanatory style.

Here are the expected values. In the picking test, the first activity shows stars after the click at position 2. A new start() then leaves MySettings.Background at 2 and shows R.drawable.background_stars. In the replace test, picking 2 and then 5 leaves prefs_background at 5 and the background created from R.drawable.background_london. In the cancel test, the seeded 5 stays 5 in both the preferences and MySettings, and the drawable stays London.

One risk: Robolectric probably resets shared preferences between tests but not static fields like MySettings.Background. That is why the second existing test presets the field. My new tests either write the value through the picker or seed the preference before start(), so leftover static state cannot make them pass. Every existing assertion stays as it is. The only change to the existing picker test is where the dialog comes from, and the restart checks are added after its current assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its real buttons. They check that stored
  * preferences reach MySettings and the window background, that the alarm button starts a clock
- * activity only when one is registered, and that the picker stores the tapped index. They also
+ * activity only when one is registered, and that the picker stores the tapped index, keeps it
+ * across a restart, replaces it on a second pick and leaves it alone when cancelled. They also
  * check that the changelog dialog fills its list and closes on OK. Assertions on the background
  * compare the resource id the window drawable was built from.
  */
@@ -40,6 +41,12 @@
 
     private static MainActivity start() {
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Taps the background button and returns the picker dialog it opens. */
+    private static AlertDialog openBackgroundPicker(MainActivity activity) {
+        activity.findViewById(R.id.background).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -105,14 +112,38 @@
     @Test
     public void pickingABackgroundStoresItsIndexAndShowsIt() {
         MainActivity activity = start();
-        activity.findViewById(R.id.background).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openBackgroundPicker(activity);
         assertEquals("Stars", dialog.getListView().getItemAtPosition(2));
         // Clicking position 2 fires the picker listener with which equal to 2, which should be
         // saved and then shown.
         dialog.getListView().performItemClick(null, 2, 2);
         assertEquals(2, prefs().getInt("prefs_background", -1));
         assertShows(activity, R.drawable.background_stars);
+        // A fresh start reads the stored index back, so the pick survives a restart.
+        MainActivity restarted = start();
+        assertEquals(2, MySettings.Background);
+        assertShows(restarted, R.drawable.background_stars);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStoredBackground() {
+        MainActivity activity = start();
+        openBackgroundPicker(activity).getListView().performItemClick(null, 2, 2);
+        assertShows(activity, R.drawable.background_stars);
+        // A second pick overwrites the first; index 5 maps to the London drawable.
+        openBackgroundPicker(activity).getListView().performItemClick(null, 5, 5);
+        assertEquals(5, prefs().getInt("prefs_background", -1));
+        assertShows(activity, R.drawable.background_london);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredBackground() {
+        prefs().edit().putInt("prefs_background", 5).commit();
+        MainActivity activity = start();
+        openBackgroundPicker(activity).cancel();
+        assertEquals(5, prefs().getInt("prefs_background", -1));
+        assertEquals(5, MySettings.Background);
+        assertShows(activity, R.drawable.background_london);
     }
 
     @Test
